Login fails or targets a broken address when a company's source database port is missing or badly formatted. A HANA server gets ":null" appended, and an empty or non-numeric port on other servers aborts the login with a number-format error. A missing or malformed port should mean "no port".

In login() the server address for the license manager is built from the source database configuration. For HANADB the code appends ":" plus the raw PORT value without checking it. If the column is null, the result is a string like "hana01:null", and authentication is then attempted against a host that cannot exist. For the other server types the code guards against null but calls Integer.valueOf(port) directly. An empty or whitespace-only port, or any other non-numeric text, throws NumberFormatException. The surrounding catch (Throwable) turns that into a LoginException with a message like For input string: "". So a cosmetic configuration gap becomes a hard login failure, even though the server name alone would probably have worked with the default port.

I want the port parsed once, up front, by a small private helper. It returns the port as an int, or -1 when the value is null, blank or not a number, and it trims surrounding whitespace. Both branches then work on that int. HANA appends ":port" only when the port is positive. The other types keep their rule: append ",port" only for a positive port other than 1433, and only when the server name has no "," or ":" yet. A helper keeps the parsing out of the already long login() and avoids the double Integer.valueOf call. I am not adding a ":" check to the HANA branch, because an IPv6 literal contains colons and would then lose its port.

Examples: a HANA server "hana01" with a null port yields "hana01:null" today and "hana01" afterwards. A SQL server "db01" with port "" throws today and yields "db01" afterwards. "db01" with "1450" still gives "db01,1450". "1433" still leaves "db01" unchanged, and HANA "hana01" with "30015" still gives "hana01:30015". A port like " 1450 " with spaces now works as 1450 instead of failing. The helper logs a warning for non-numeric values so a broken configuration stays noticeable.

The comment above the block has to state that HANA appends the port only when one is configured. Tests should cover the null, empty, non-numeric, 1433 and positive cases for both branches.

@@ -108,18 +108,19 @@
 			Map<String, String> srcDBInfo = srcDBConfig.getSrvInfo(sid);
 			String server = srcDBInfo.get(SourceDBConfig.SRCDB_CONFIG_COLUMN.NAME.name());
 			SourceDBConfig.ServerType dbType = SourceDBConfig.ServerType.valueOf(srcDBInfo.get(SourceDBConfig.SRCDB_CONFIG_COLUMN.TYPE.name()));
-			// HANA servers always get ":port" appended. For other types, ",port" is appended only
-			// when the port is set, positive and not 1433, and the server name has no "," or ":"
-			// yet. For example, "db01" with port "1450" becomes "db01,1450", while port "1433"
-			// leaves "db01" unchanged.
+			// HANA servers get ":port" appended when a positive port is configured. For other
+			// types, ",port" is appended only when the port is positive and not 1433, and the
+			// server name has no "," or ":" yet. A missing, blank or non-numeric port counts as
+			// no port. For example, "db01" with port "1450" becomes "db01,1450", while port
+			// "1433" or "" leaves "db01" unchanged.
+			int port = parsePort(srcDBInfo.get(SourceDBConfig.SRCDB_CONFIG_COLUMN.PORT.name()));
 			if (SourceDBConfig.ServerType.HANADB == dbType) {
-				String hanaPort = srcDBInfo.get(SourceDBConfig.SRCDB_CONFIG_COLUMN.PORT.name());
-				server = server + ":" + hanaPort;
+				if (port > 0) {
+					server = server + ":" + port;
+				}
 			} else {
-				String port = srcDBInfo.get(SourceDBConfig.SRCDB_CONFIG_COLUMN.PORT.name());
-				boolean validPort = null != port && Integer.valueOf(port) > 0
-						&& Integer.valueOf(port) != 1433 ? true : false;
-				boolean serverNameWithoutPort = !(server.contains(",") || server.contains(":")) ? true : false;
+				boolean validPort = port > 0 && port != 1433;
+				boolean serverNameWithoutPort = !(server.contains(",") || server.contains(":"));
 				if (validPort && serverNameWithoutPort) {
 					server += "," + port;
 				}
@@ -186,6 +187,21 @@
 		user = null;
 	}
 
+	/**
+	 * Parses a configured port; returns -1 when it is missing, blank or not a number.
+	 */
+	private static int parsePort(String port) {
+		if (port == null || port.trim().isEmpty()) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(port.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("Ignoring invalid source database port " + port);
+			return -1;
+		}
+	}
+
 	@Override
 	public boolean logout() throws LoginException {
 		clearState();
